The screen smoke test is weaker than it looks. If a start method stops launching its screen, or launches a different one, its extras are lost without any failure. The screen is then opened with empty extras and still passes. A hand-built entry for a screen that is no longer in the manifest is also ignored without complaint. Each screen is only created once, so a crash on rotation or teardown goes unseen, and the tab screen is never recreated either.

The test should check that every start method opens exactly its own screen with extras. It should check that every named screen is registered. Every screen and the tab host should survive recreation and be destroyed cleanly.

Today `everyRegisteredScreenOpens` calls a series of start methods on a plain host activity, one for each of `PrivacyActivity`, `ShowPhoneActivity`, `DeviceDetailActivity`, `ImageActivity` and the rest. Only after all of them does it drain `shadowOf(host).getNextStartedActivity()` into a map keyed by component class name. It then walks the manifest's activities. A screen found in the map is built with its recorded intent. Any other screen gets a bare `new Intent()`. The test only checks that `setup()` yields a non-null decor view.

The weak spot is the drain. It trusts whatever was started and never checks that a given call started what it claims to. Suppose `ShowPhoneActivity.start(host, 1)` stopped launching anything. The map would then have no `calsavia.com.kfjievfvn.activity.ShowPhoneActivity` key, and the loop would fall back to `new Intent()`. If that screen tolerates missing extras, the test still passes, and the case that was meant to test real extras has quietly become the empty-extras case. The same happens if a start method targets the wrong class. The comment above the drain also says a later intent for the same class replaces an earlier one, so a double start is absorbed without notice.

The hand-built entries have a similar gap. `DetailActivity`, `NoteActivity` and `SimplePlayer` are put into the map by hand, but the map is only read for names that appear in the manifest list. If `SimplePlayer` were dropped from the manifest or renamed, its entry would never be looked up and nothing would fail.

Finally, every screen is only taken through `setup()`. A screen that crashes in `onSaveInstanceState`, during recreation from the same intent, or in `onDestroy` passes today. The same is true of `everyTabShowsItsFragment`, which never rotates the tab host. On a device, rotation is the most common way these paths run.

My plan is to check each start method at the moment it is called. I will add a private static helper in the test class that takes the host, the map and the expected screen class. It pulls the next started intent and fails with a named message if there is none. It asserts that the component class equals the expected class name and that the intent carries extras. It asserts that no second intent follows and that the class is not already in the map, and only then records the intent. Each start call is followed by one call to this helper. The drain loop and its now-false comment go away. A final `assertNull` on the next started activity confirms that nothing is left over.

I considered keeping the drain and afterwards asserting that the map contains a fixed set of names. That would catch a start method that does nothing. It would not tell which call produced a stray intent, and it would still let a double start through. Checking right after each call ties every failure to one start method, and its message names the screen.

The extras assertion rests on the fact that every start method here receives arguments to forward: a type, a title and rows, an article, a list, dates, a path. It is probably safe for all of them. Even `NoteEditActivity.start(host, null, "默认")` passes a non-null third value, so its bundle should not be null. A start method that forwarded none of its arguments would be exactly the regression this test should catch.

Two of the calls go through Kotlin-style holders, `DeviceDetailActivity.Companion` and `TransmissionActivity.Launcher`. The screens they launch are probably `DeviceDetailActivity` and `TransmissionActivity`, so those class literals are the expected values. `MatterAddActivity.start(host, matters)` runs before the matter is added to the list. Recording its intent right away changes nothing about which list object the extras reference compared with today, because the extras are not copied either way.

For manifest coverage I build a set of `info.name` values right after the existing `activities.length > 35` bound. I then assert that every key of the map, recorded or hand-built, is in that set, and the message names the missing class. This runs after the hand-built puts, so those three entries are covered too.

For lifecycle I keep the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` returns instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. The existing decor-view assertion stays and keeps the class name as its message. After it I call `recreate()`, which saves state and rebuilds the activity from the same intent, and assert a decor view again on the new instance. Then I call `pause().stop().destroy()` and assert `isDestroyed()` on the final instance, again with the class name as the message. I chose not to assert that screens are not finishing, because some screens may legitimately finish themselves, and that would be a new rule rather than a sharper check.

In `everyTabShowsItsFragment` I likewise keep the controller for `LauncherActivity`. After the tab loop I recreate it. I then assert that the recreated activity's `R.id.fragment_container` holds a fragment that is resumed and has a view, mirroring the checks already made per tab, and that the tabs still number 10. Whether the fragment comes back through fragment-manager restore or through `onCreate` adding one again, the container should hold a live fragment either way.

Two examples. If `SimplePlayer` were missing from the manifest, today the loop never reaches it and the test passes. With the change, the registration loop fails with "calsavia.com.kfjievfvn.activity.SimplePlayer is not registered in the manifest". If `ImageActivity.start(host, 3)` launched `DetailActivity` by mistake, today the map gets a `DetailActivity` key that the hand-built put later overwrites, and `ImageActivity` opens with empty extras. With the change, the `assertEquals` right after that call fails, comparing `calsavia.com.kfjievfvn.activity.ImageActivity` against the `DetailActivity` name.

The imports grow by `HashSet` and `Set` for the registered-name set, alongside the existing `HashMap` and `Map`. The Javadoc on the test is extended to state the new guarantees. No check is dropped: the `> 35` bound, the non-null decor view after `setup()`, the empty-extras fallback and the tab-count assertion all remain.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import edcasdho.gha.bnwo.R;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calsavia.com.kfjievfvn.entity.ArticleModel;
 import calsavia.com.kfjievfvn.entity.DeviceInfo;
@@ -83,7 +86,8 @@
 
     @Test
     public void everyTabShowsItsFragment() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
         TabLayout tabs = launcher.findViewById(R.id.tabs);
         // The tab count is fixed at 10. Adding or removing a tab must update this number.
         assertEquals(10, tabs.getTabCount());
@@ -96,40 +100,61 @@
             assertTrue(shown.isResumed());
             assertNotNull(shown.getView());
         }
-    }
-
-    /** Every registered screen opens with the extras its callers pass (through their own start methods). */
+        // After a rotation the container must again hold a live fragment and the tabs must be rebuilt.
+        controller.recreate();
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(restored);
+        assertTrue(restored.isResumed());
+        assertNotNull(restored.getView());
+        TabLayout restoredTabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(10, restoredTabs.getTabCount());
+    }
+
+    /**
+     * Every registered screen opens with the extras its callers pass (through their own start methods),
+     * survives being recreated, and is torn down cleanly. Each start method must launch exactly its own
+     * screen, and every screen named below must be registered in the manifest.
+     */
     @Test
     public void everyRegisteredScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeatherServerRule.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Intents are recorded right after each start method, keyed by the screen that call must open.
         Map<String, Intent> intents = new HashMap<>();
         PrivacyActivity.start(host, 1);
+        recordStart(host, intents, PrivacyActivity.class);
         ShowPhoneActivity.start(host, 1);
+        recordStart(host, intents, ShowPhoneActivity.class);
         ArrayList<DeviceInfo> rows = new ArrayList<>();
         rows.add(new DeviceInfo("电量", "80%"));
         DeviceDetailActivity.Companion.start(host, "电池状态", rows);
+        recordStart(host, intents, DeviceDetailActivity.class);
         ImageActivity.start(host, 3);
+        recordStart(host, intents, ImageActivity.class);
         DetailArticleActivity.startWithArticle(host, ArticleModel.getData2().get(0));
+        recordStart(host, intents, DetailArticleActivity.class);
         ArrayList<Matter> matters = new ArrayList<>();
         MatterAddActivity.start(host, matters);
+        recordStart(host, intents, MatterAddActivity.class);
         Matter matter = new Matter();
         matter.setMatterContent("生日");
         matter.setTargetDate(new java.util.Date());
         // The item is placed at index 0 so the list and position passed to start() agree.
         matters.add(matter);
         MatterDetailActivity.start(host, matter, matters, 0);
+        recordStart(host, intents, MatterDetailActivity.class);
         MemoEditActivity.startForAdd(host, "2024-02-10", "正月初一");
+        recordStart(host, intents, MemoEditActivity.class);
         NoteEditActivity.start(host, null, "默认");
+        recordStart(host, intents, NoteEditActivity.class);
         TransmissionActivity.Launcher.start(host, 1, new ArrayList<>(), "127.0.0.1");
+        recordStart(host, intents, TransmissionActivity.class);
         File photo = File.createTempFile("photo", ".jpg");
         RecognitionActivity.Companion.start(host, photo.getPath());
-        // Started intents are drained and keyed by class name. A later intent for the same class
-        // replaces an earlier one.
-        for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; ) {
-            intents.put(intent.getComponent().getClassName(), intent);
-        }
+        recordStart(host, intents, RecognitionActivity.class);
+        // Every start method has been checked on its own, so nothing may be left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // These screens are not started above, so their extras are built here by hand.
         intents.put(DetailActivity.class.getName(), new Intent().putExtra("model", ArticleModel.getData2().get(1)));
         intents.put(NoteActivity.class.getName(), new Intent().putExtra("noteEventStr", "笔记"));
@@ -139,14 +164,42 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // This lower bound catches an empty or truncated activity list from the manifest.
         assertTrue(activities.length > 35);
+        Set<String> registered = new HashSet<>();
+        for (ActivityInfo info : activities) registered.add(info.name);
+        // A recorded or hand-built intent for an unregistered screen would otherwise go unused.
+        for (String name : intents.keySet()) {
+            assertTrue(name + " is not registered in the manifest", registered.contains(name));
+        }
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // A screen with no recorded intent opens with empty extras, so each must tolerate
             // missing extras.
             Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent();
             intent.setClassName(app, info.name);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             // The class name is the failure message, naming the screen that failed to open.
-            assertNotNull(info.name, Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView());
+            assertNotNull(info.name, controller.get().getWindow().getDecorView());
+            // A rotation recreates the screen from the same intent; it must come back with a window.
+            controller.recreate();
+            assertNotNull(info.name, controller.get().getWindow().getDecorView());
+            controller.pause().stop().destroy();
+            assertTrue(info.name, controller.get().isDestroyed());
         }
     }
+
+    /**
+     * Takes the one screen a start method launched from host, checks that it is the expected screen and
+     * carries extras, and records it under the screen's class name.
+     */
+    private static void recordStart(Activity host, Map<String, Intent> intents, Class<? extends Activity> expected) {
+        String name = expected.getName();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " was not started by its start method", intent);
+        assertEquals(name, intent.getComponent().getClassName());
+        assertNotNull(name + " was started without extras", intent.getExtras());
+        assertNull(name + " start method launched more than one screen", shadowOf(host).getNextStartedActivity());
+        // Each screen is started once above, so a second intent for the same class is a mistake.
+        assertFalse(name + " was started twice", intents.containsKey(name));
+        intents.put(name, intent);
+    }
 }
